If the settings screen is recreated while a confirmation is open, for example by a rotation, the question simply disappears. That covers the music choice, the reset confirmation and the name re-entry. The new screen also forgets which game was being asked about, so the player has to find the button and tap it again. The old dialog's window outlives its activity. A pending question should survive recreation: the same dialog should appear again for the same game, and answering it should write exactly what it would have written before.

Every question on this screen follows the same pattern. A button handler stores the game in `juego`. It then calls preguntaMusica or preguntaReinicio with a display name and an unlock key, and reingresarnombre builds its dialog directly. The dialog comes from `new AlertDialog.Builder(...)...show()`, and the result of show() is thrown away. The answer arrives later through the button listeners, which call respuestaMusica or respuestaReinicio. Those two methods switch on `juego` to decide which preference keys to write.

That design leaves all the state of an open question in the activity instance: the dialog itself, the `juego` field, and the name passed into the message. Nothing stores it in the instance state. When the activity is recreated, onDestroy runs with isFinishing() false and releases the players. The new instance then starts with `juego` set to "" and no dialog. The player loses the question, and the old dialog's window is leaked because nothing dismisses it. The dialogs are built with setCancelable(false), so the only intended way out is one of the two buttons. Recreation therefore defeats the screen's own rule that every question is answered.

Take one concrete case. The player taps musicasopa on an unlocked soup game, so `juego` is "sopa". The dialog asks with the sopa_letras name. The player rotates the device before answering. Today the new instance shows nothing, "musicasopa" stays at its old value, and `juego` is "". If the player then found some other way to call respuestaMusica, the switch would match no case and nothing would be written. I want the new instance to show the same music question for the same game. Tapping sin_musica there should call respuestaMusica(false) with `juego` back at "sopa", which writes "musicasopa" as false and commits.

To rebuild a question I need to save four things: which question is open, the `juego` it is for, the display name shown in the message, and the unlock key it was checked with. I keep the open question in a new `preguntaAbierta` string, empty when nothing is open, with three values for music, reset and name. The name and key go into `nombrePregunta` and `bloqueoPregunta`. The shown dialog is kept in `dialogo` so it can be dismissed. onSaveInstanceState writes the question, `juego`, the name and the key into the bundle under four private keys. These live only in the instance bundle. No SharedPreferences key is added or touched, so saved progress and settings keep their format.

To show the question again, I simply call the same entry point with the saved arguments. I could pull each dialog out into its own builder method that reads only fields. That would move almost every line of the three dialogs just to reshape them. Calling preguntaMusica(nombre, bloqueo) or preguntaReinicio(nombre, bloqueo) again reuses the exact dialog, title, message and buttons the player saw. It also runs the unlock check again. That check is `!sharedPreferences.getBoolean(juegobloqueo, true)`. It passed when the dialog first appeared and nothing on this screen writes those unlock keys, so it passes again. For the name question I call reingresarnombre(null). Its View parameter is never read, so null is safe, and the message reads "nombre" from preferences again as before.

Restoring `juego` has to happen before either call. The music and reset paths never set `juego` themselves; only the button handlers do. onCreate therefore reads `juego` from the bundle first, then the name and key, then switches on the saved question. I use getString with a "" default for every key, so a bundle without my keys falls through the switch and nothing is shown. Switching on the constants works because they are static final String fields initialised with literals, which Java accepts as case labels.

Each dialog must clear this state as soon as it is answered. Otherwise a question answered before a rotation would be asked again afterwards. Every button listener, positive and negative in all three dialogs, calls a small cerrarPregunta before doing anything else. It empties `preguntaAbierta` and drops the `dialogo` reference. The name and key are left as they are; they are only read when `preguntaAbierta` names a question. The name re-entry positive path also starts MainActivity with CLEAR_TOP and releases the players. cerrarPregunta runs first there as well, which matters if the screen is saved on the way out.

In onDestroy, I dismiss `dialogo` if it is still showing, then clear it, before the existing super call and player release. This stops the old window from outliving the activity. It does not touch `preguntaAbierta`. onSaveInstanceState has already run by then when the screen is being recreated, and dismissing a dialog does not fire its button listeners. So the saved question stays intact. On the finishing paths, such as the back press, the flag no longer matters.

Second example, a reset. The player taps reiniciarmisterio with the mystery game unlocked, so `juego` is "misterio" and the seguridad dialog shows the el_detective name. After a rotation the bundle holds the reset question, "misterio", that name and "misteriodesbloqueado". The new onCreate restores `juego` and calls preguntaReinicio with that name and key, and the dialog comes back. Tapping si_reiniciar calls cerrarPregunta, starts resetsound and runs respuestaReinicio. That writes "o0" to "o8" and "uo0" to "uo8" as 0, every "oe" key as -1, "errores" as 0 and "sospechosoasignado" as false. It then shows the reiniciado toast with the mystery name. Today the same sequence ends with nothing written and no question on screen.

The locked path needs no restore. When the unlock key is stored as false, preguntaMusica and preguntaReinicio call aunBloqueado and never set `preguntaAbierta`. Its timers are already cancelled in onPause through releaseTimers, so a recreation in the middle of it just drops the delayed toast, as it does now. The name dialog has no lock at all. I only need to mark it open and keep the dialog reference.

Showing a dialog from onCreate is normal on Android, and the players it may start are created a few lines earlier in the same onCreate. The sounds in the listeners also keep their null checks and recreate a player with MediaPlayer.create. That still covers the case where creation failed.

Nothing a caller relies on changes. The public handlers keep their names and signatures. respuestaMusica and respuestaReinicio still read `juego`. MainActivity still opens this screen the same way. The fields that may be set directly, `juego` and `cualJuego`, keep their meaning. I update the class comment and the comment on `juego` to say that it now also travels in the instance state, and the onDestroy comment to mention the dismissal.

A test should open the screen, tap the sopa music button, and recreate the activity. It should then check that a dialog is showing again and that its positive button writes "musicasopa" as true. A second case should answer a question and then recreate. It should check that no dialog appears, since cerrarPregunta cleared the open question before the state was saved. A third case should recreate with the name question open and confirm it comes back with the stored name, defaulting to "persona".

@@ -6,7 +6,8 @@
  * confirmed dialog calls respuestaMusica or respuestaReinicio, which switch on `juego` to decide
  * which keys to write. The sound players are created in onCreate, the menu loop starts in onResume
  * and pauses in onPause, and the players are released on the back-press, name re-entry or
- * non-finishing destroy paths.
+ * non-finishing destroy paths. A confirmation that is open when the screen is recreated, for
+ * example by a rotation, is kept in the instance state and asked again for the same game.
  */
 package com.jalbetra.multipalabras;
 
@@ -40,9 +41,31 @@
 
     /**
      * `juego` is read later, when the dialog answer arrives, so every handler must set it before
-     * asking; `cualJuego` holds the display name shown in the reset toast.
+     * asking; `cualJuego` holds the display name shown in the reset toast. `juego` also travels in
+     * the saved instance state, so a question asked again after recreation answers for the same
+     * game.
      */
     String juego = "", cualJuego = "";
+
+    //Todo PREGUNTA PENDIENTE
+    /**
+     * The confirmation dialog on screen, if any. `preguntaAbierta` names the question it asks
+     * (PREGUNTA_MUSICA, PREGUNTA_REINICIO or PREGUNTA_NOMBRE, empty when none is open), and
+     * `nombrePregunta` and `bloqueoPregunta` keep the display name and unlock key it was asked
+     * with, so the same question can be asked again when the screen is recreated.
+     */
+    AlertDialog dialogo;
+    String preguntaAbierta = "", nombrePregunta = "", bloqueoPregunta = "";
+
+    static final String PREGUNTA_MUSICA = "musica";
+    static final String PREGUNTA_REINICIO = "reinicio";
+    static final String PREGUNTA_NOMBRE = "nombre";
+
+    // Keys of the instance state bundle only; nothing here is written to SharedPreferences.
+    private static final String ESTADO_PREGUNTA = "estadoPregunta";
+    private static final String ESTADO_JUEGO = "estadoJuego";
+    private static final String ESTADO_NOMBRE = "estadoNombre";
+    private static final String ESTADO_BLOQUEO = "estadoBloqueo";
 
     //Todo SONIDOS
     MediaPlayer bmgmenu, simusica, nomusica, error, resetsound, sting;
@@ -89,6 +112,27 @@
         error = MediaPlayer.create(this, R.raw.errormenor);
         resetsound = MediaPlayer.create(this, R.raw.resetsound);
         sting = MediaPlayer.create(this, R.raw.sting);
+
+        //Todo RESTAURA UNA PREGUNTA PENDIENTE
+        // A rotation or a system recreation drops the old dialog; the question that was open is
+        // asked again for the same game, so its answer writes the same keys as before. `juego` is
+        // restored first because the answers read it.
+        if (savedInstanceState != null) {
+            juego = savedInstanceState.getString(ESTADO_JUEGO, "");
+            String nombre = savedInstanceState.getString(ESTADO_NOMBRE, "");
+            String bloqueo = savedInstanceState.getString(ESTADO_BLOQUEO, "");
+            switch (savedInstanceState.getString(ESTADO_PREGUNTA, "")) {
+                case PREGUNTA_MUSICA:
+                    preguntaMusica(nombre, bloqueo);
+                    break;
+                case PREGUNTA_REINICIO:
+                    preguntaReinicio(nombre, bloqueo);
+                    break;
+                case PREGUNTA_NOMBRE:
+                    reingresarnombre(null); //la vista no se usa
+                    break;
+            }
+        }
     }
 
     //Todo MUSICAS
@@ -132,14 +176,16 @@
 
     //Todo REINGRESO A LAS PRIMERAS DEL JUEGO
     public void reingresarnombre(View view) {
+        preguntaAbierta = PREGUNTA_NOMBRE;
         // The message shows the stored name, or "persona" when none is saved.
-        new AlertDialog.Builder(this, R.style.dialogoMisterio)
+        dialogo = new AlertDialog.Builder(this, R.style.dialogoMisterio)
                 .setTitle(getString(R.string.elige_una_opcion))
                 .setMessage(getString(R.string.deseas_hacerlo,
                         sharedPreferences.getString("nombre", "persona")))
                 .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cerrarPregunta();
                         // Setting this flag before relaunching MainActivity makes the start screen
                         // run its first instructions again.
                         editor.putBoolean("primerainstruccion", true);
@@ -156,6 +202,7 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cerrarPregunta();
                         // MediaPlayer.create returns null when it fails, so each dialog button
                         // retries creation before playing.
                         if (nomusica == null) nomusica = MediaPlayer.create(getBaseContext(), R.raw.nomusica);
@@ -267,12 +314,18 @@
         if (!sharedPreferences.getBoolean(juegobloqueo, true)) {
             aunBloqueado();
         } else {
-            new AlertDialog.Builder(this, R.style.dialogoMisterio)
+            // The question, its name and its unlock key are remembered so onCreate can ask it
+            // again after a recreation.
+            preguntaAbierta = PREGUNTA_MUSICA;
+            nombrePregunta = juego;
+            bloqueoPregunta = juegobloqueo;
+            dialogo = new AlertDialog.Builder(this, R.style.dialogoMisterio)
                     .setTitle(getString(R.string.elige_una_opcion))
                     .setMessage(getString(R.string.quieres_musica, juego))
                     .setPositiveButton(R.string.con_musica, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            cerrarPregunta();
                             if (simusica == null) simusica = MediaPlayer.create(getBaseContext(), R.raw.simusica);
                             simusica.start();
                             // The sound starts before the setting is saved, so feedback does not
@@ -283,6 +336,7 @@
                     .setNegativeButton(R.string.sin_musica, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            cerrarPregunta();
                             if (nomusica == null) nomusica = MediaPlayer.create(getBaseContext(), R.raw.nomusica);
                             nomusica.start();
                             respuestaMusica(false);
@@ -300,12 +354,16 @@
             aunBloqueado();
         } else {
             //pregunta reiniciar
-            new AlertDialog.Builder(this, R.style.dialogoMisterio)
+            preguntaAbierta = PREGUNTA_REINICIO;
+            nombrePregunta = juego;
+            bloqueoPregunta = juegobloqueo;
+            dialogo = new AlertDialog.Builder(this, R.style.dialogoMisterio)
                     .setTitle(getString(R.string.seguridad))
                     .setMessage(getString(R.string.quieres_reiniciar, juego))
                     .setPositiveButton(R.string.si_reiniciar, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            cerrarPregunta();
                             if (resetsound == null) resetsound = MediaPlayer.create(getBaseContext(), R.raw.resetsound);
                             resetsound.start();
                             respuestaReinicio();
@@ -314,6 +372,7 @@
                     .setNegativeButton(R.string.no_reiniciar, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            cerrarPregunta();
                             if (sting == null) sting = MediaPlayer.create(getBaseContext(), R.raw.sting);
                             sting.start();
                         }
@@ -413,12 +472,35 @@
 
     /**
      * A screen closed without the back press or the name entry, by a rotation or the system, frees
-     * its players here.
+     * its players here. An open dialog is dismissed so its window does not outlive the activity;
+     * when the screen is being recreated, onSaveInstanceState has already kept its question.
      */
     @Override
     protected void onDestroy() {
+        if (dialogo != null && dialogo.isShowing()) dialogo.dismiss();
+        dialogo = null;
         super.onDestroy();
         if (!isFinishing()) releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open question, its game, display name and unlock key go into the bundle; onCreate
+        // reads them back and asks the same question again.
+        outState.putString(ESTADO_PREGUNTA, preguntaAbierta);
+        outState.putString(ESTADO_JUEGO, juego);
+        outState.putString(ESTADO_NOMBRE, nombrePregunta);
+        outState.putString(ESTADO_BLOQUEO, bloqueoPregunta);
+    }
+
+    /**
+     * Called first by every dialog button: once a question is answered there is nothing left to
+     * ask again if the screen is recreated.
+     */
+    private void cerrarPregunta() {
+        preguntaAbierta = "";
+        dialogo = null;
     }
 
     public void releaseTimers() {
